Opening the voice input panel on the edit plan screen cannot be called off. After the record button is tapped, the panel still appears a moment later even if the user has meanwhile saved, gone back, opened the notice picker or returned to the keyboard, and a late permission grant still hides the keyboard and opens it. Whichever action comes last should win: each of those four must call off a panel that is not yet showing. Tapping record again should start the wait afresh, so the panel opens once. An undisturbed tap must behave as it does today.

The trouble sits in startRecordWithPermission. It clears the listening flag and the pulse, asks the activity for permission through checkPms, and on a grant hides the keyboard and posts a block that calls viewModel.setDidAnim(true) 300 ms later. The Handler is created on the spot and no reference to it or to the block survives the call. Once the tap has happened, nothing in the class can take it back.

There are really two waits in there. One is the wait for the permission answer, which can last as long as a person looks at a system dialog. The other is the fixed 300 ms, probably there so the keyboard can slide away before the panel takes its place. Both end in code that acts without asking whether anyone still wants the panel.

Take the second wait first, with permission already held and the answer immediate. A tap at 0 ms hides the keyboard and schedules the panel for 300 ms. If goBack runs at 100 ms, it stops the pulse and listening, restores the status bar and calls confirmExit. At 300 ms setDidAnim(true) still runs, so the panel opens on a screen the user is trying to leave, perhaps while an exit question is up. With the request dropped at 100 ms, nothing happens at 300 ms.

resetRecordState shows the conflict even more plainly. Called at 100 ms in the same sequence, it shows the keyboard and sets the view model's animation to false; 200 ms later the leftover block sets it back to true. The keyboard and the panel are then both asked for, and the older request has the last word. Under the new behaviour the false set at 100 ms stands.

The permission wait needs more than removing a scheduled block, because while the answer is outstanding nothing has been scheduled yet. If the user saves and the grant arrives afterwards, removing callbacks at save time finds nothing to remove, and the grant would hide the keyboard and schedule the panel as if nothing had happened. So each request needs an identity that the grant can be checked against.

That is why I give the request its own small class, PanelOpening, and keep the current one in panelOpening. A grant does its work only if its own instance is still the one held there; otherwise it returns before touching the keyboard. The instance also owns the Runnable that shows the panel, so cancelling it means removing exactly that Runnable. A plain boolean flag would be shorter, but a dropped request followed by a fresh one would turn the flag on again, and the old grant would pass the check.

A repeated tap needs a deliberate answer. Ignoring it while a request is pending looks tempting, but I do not know that checkPms calls back on a refusal, and its single block suggests it probably does not. A refused request would then stay pending and lock the button out. Replacing the earlier request avoids that. With taps at 0 and 200 ms and permission held, today setDidAnim(true) runs at 300 and again at 500; afterwards it runs once, at 500. The later opening is the only timing a user could notice.

The order inside startRecordWithPermission matters. When permission is already held, checkPms may well run its block before it returns. If panelOpening were assigned after the call, that immediate grant would fail its own identity check and the panel would never open. So the new request is stored first and the permission asked for second, with a comment saying why, since the two look interchangeable.

savePlan and goBack both start with the same two steps, onPressUp and applyStatusBar, and both now need a third. I put the three in leaveRecording so the two exits cannot drift apart. The existing order is kept: pulse and listening stop, then the status bar is restored, then the view model takes over. Dropping the request comes before all of that and calls nothing on the navigator or the view model, so neither sees a different sequence.

Putting the cancellation into onPressUp would be the smallest step, since both exits already go through it. I decide against it because the activity also calls onPressUp directly, probably when a held button is released. Letting go of a press says nothing about whether a panel still opening is wanted, and a stray release just after a tap could swallow the request. The comment on onPressUp says so, so that nobody folds the two together later.

showNoticePicker belongs with the exits even though the user stays on the screen. It hides the keyboard and brings up a picker; a panel arriving under or over that picker is the same surprise as on save. Dropping the request first and then running the two existing calls keeps the picker's own behaviour. The small setters around it, such as clearNoticeTime, bring up nothing that competes with the panel, so I leave them alone.

End of speech input probably goes through resetRecordState as well, in which case an end signal that arrives late, just after a new tap, also drops the new request. That is acceptable to me: resetRecordState asks for the keyboard at that moment, and today the result would be keyboard and panel together. The user then sees the keyboard and can tap again. Telling an old end signal from a current one would need knowledge of the recogniser that does not belong in this class.

Cancellation only works if posting and removing use the same Handler, so a single panelHandler replaces the one made per tap. I bind it to the main looper explicitly, as it is now built along with the delegate and should not depend on the constructing thread. The grant, the Runnable and the button handlers then probably all run on the main thread, so a plain nullable property is enough without locking. When the Runnable fires it clears panelOpening before showing the panel, so a later drop has nothing left to cancel, and a panel already on screen is never closed by it.

A test should hold the block given to checkPms and run it by hand. Run after goBack or savePlan, it must produce neither hideKeyboard nor setDidAnim(true). Run first, with showNoticePicker or resetRecordState called before 300 ms have passed, advancing the looper must not produce setDidAnim(true). Two quick taps must produce it exactly once. An undisturbed tap must hide the keyboard on the grant and open the panel 300 ms later, including when the block runs inside checkPms itself, and a tap after a dropped request must open it normally.

@@ -4,11 +4,15 @@
  * refreshes, keyboard and status bar changes, dialogs and the end of speech input. Its public
  * methods, called by the activity and layout bindings, mostly forward edits to the view model.
  * onPressDown starts listening before the pulse; onPressUp stops the pulse before listening.
- * savePlan and goBack call onPressUp and restore the status bar before handing off.
+ * savePlan and goBack go through leaveRecording, which drops a recording panel that is still
+ * opening, calls onPressUp and restores the status bar, before handing off.
+ * Opening the recording panel takes time (permission first, then a short delay), so each request
+ * is kept as a PanelOpening until the panel is shown or the user moves on.
  */
 package com.galvalin.baodao.ui.editplan.editplanindetails
 
 import android.os.Handler
+import android.os.Looper
 import io.reactivex.functions.Consumer
 import com.galvalin.baodao.api.CacheManager
 import com.galvalin.baodao.loadings.BaseLoadingViewDelegate
@@ -22,6 +26,13 @@
     val navigator: EditPlanNavigator,
     loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request for the recording panel, until the panel is shown or the request dropped.
+     */
+    private var panelOpening: PanelOpening? = null
+
     override fun retry() {
 
     }
@@ -61,6 +72,34 @@
         }
     }
 
+    companion object {
+        // Pause between hiding the keyboard and showing the recording panel.
+        private const val PANEL_DELAY_MS = 300L
+    }
+
+    /**
+     * One request to open the recording panel. It is live for as long as panelOpening refers to
+     * it; once it has been dropped or replaced, a late permission grant does nothing.
+     */
+    private inner class PanelOpening {
+        private val showPanel = Runnable {
+            panelOpening = null
+            viewModel.setDidAnim(true)
+        }
+
+        fun onPermissionGranted() {
+            if (panelOpening !== this) {
+                return
+            }
+            viewModel.hideKeyboard()
+            panelHandler.postDelayed(showPanel, PANEL_DELAY_MS)
+        }
+
+        fun cancel() {
+            panelHandler.removeCallbacks(showPanel)
+        }
+    }
+
     object ResetRecordingAction : (() -> Unit) {
         override fun invoke() {
             CacheManager.AppSession.clear()
@@ -69,37 +108,39 @@
 
     /**
      * Clears the listening flag and the pulse first. Only after permission is granted does it hide
-     * the keyboard and, 300 ms later, turn the view model's animation on.
+     * the keyboard and, PANEL_DELAY_MS later, turn the view model's animation on. Saving, going
+     * back, opening the notice picker or returning to the keyboard in the meantime drops the
+     * request. A repeated call replaces the earlier request instead of being ignored, because a
+     * request whose permission is refused may never be answered.
      */
     fun startRecordWithPermission() {
         viewModel.listening.postValue(false)
         navigator.setDidAnim(false)
+        dropPanelOpening()
+        val opening = PanelOpening()
+        // Stored before asking: with the permission already held, the grant may be immediate.
+        panelOpening = opening
         this.navigator.activity.checkPms {
-            viewModel.hideKeyboard()
-            Handler().postDelayed({
-                viewModel.setDidAnim(true)
-            }, 300)
-        }
-    }
-
-    /**
-     * Stops recording first, then hands the plan that savePlan delivers to navigator.returnPlan.
+            opening.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Leaves recording first, then hands the plan that savePlan delivers to navigator.returnPlan.
      */
     fun savePlan() {
-        onPressUp()
-        navigator.applyStatusBar()
+        leaveRecording()
         viewModel.savePlan {
             navigator.returnPlan(it)
         }
     }
 
     /**
-     * Stops recording and restores the status bar; the activity finishes only from the callback
-     * that confirmExit invokes.
+     * Leaves recording first; the activity finishes only from the callback that confirmExit
+     * invokes, so the user may still stay and record again.
      */
     fun goBack() {
-        onPressUp()
-        navigator.applyStatusBar()
+        leaveRecording()
         viewModel.confirmExit {
             navigator.finishActivity()
         }
@@ -122,6 +163,8 @@
     }
 
     fun showNoticePicker() {
+        // The user has moved on to the notice time; the panel must not open along with the picker.
+        dropPanelOpening()
         viewModel.hideKeyboard()
         viewModel.showNoticePicker()
     }
@@ -145,14 +188,39 @@
 
     /**
      * Called from several paths (save, back and end of input), so it can run when nothing is being
-     * recorded.
+     * recorded. It leaves a panel that is still opening alone: letting go of a press does not mean
+     * that the panel is unwanted.
      */
     fun onPressUp() {
         navigator.setDidAnim(false)
         viewModel.stopListening()
     }
 
+    /**
+     * Drops the pending request for the recording panel, if there is one. A panel that is already
+     * shown stays as it is.
+     */
+    private fun dropPanelOpening() {
+        panelOpening?.cancel()
+        panelOpening = null
+    }
+
+    /**
+     * Common start of every way off the screen: no panel may open any more, nothing is recorded
+     * and the status bar is restored.
+     */
+    private fun leaveRecording() {
+        dropPanelOpening()
+        onPressUp()
+        navigator.applyStatusBar()
+    }
+
+    /**
+     * Returns from the recording panel to the keyboard. A panel that is still opening is dropped,
+     * so that it does not appear after the keyboard shown here.
+     */
     fun resetRecordState() {
+        dropPanelOpening()
         viewModel.showKeyboard()
         viewModel.setDidAnim(false)
     }
